While a patrol is being recorded, a position that arrives less than five seconds after the last saved point is thrown away, yet it still counts as the place the next movement is measured from. Someone who walks a few metres and then stops therefore never gets the stopping place into the track, and a patrol that ends shortly after a save loses its final position.

The track should show where the patrol halted and where it ended. The 3 m and five-second limits stay during recording; only the closing point may follow sooner.

Two filters stand between a fix and the database in onLocationChanged. The movement filter compares the fix with lastPosition and returns unless it is more than 3 m away. The throttle then writes only when more than saveIntervalMs, 5000 ms, have passed since lastSaveTime. Each is sensible alone, but they do not agree on what they measure from: lastSaveTime moves only when a point is written, while lastPosition moves as soon as the movement filter accepts a fix, before the throttle has had its say.

That mismatch is the cause. A fix that passes the first filter and fails the second leaves no row behind, yet it has already become the reference. Any later fix near that spot is judged against a point nobody stored and is turned away as no movement. The existing comment even says that a dropped point is not retried.

Take a point written at A at time 0. At 3000 ms a fix arrives 4 m away. Today lastPosition becomes that spot, the throttle sees 3000 against 5000 and nothing is written. The person stands still, and at 6000 ms a fix arrives at the same spot. Its distance from lastPosition is 0 m, so the method returns. However long they stand there, the track says they are at A. With the reference tied to the write, the fix at 3000 ms leaves lastPosition at A, the one at 6000 ms is 4 m away and past the gap, and it is written.

So the core of the fix is to assign lastPosition in the same branch that assigns lastSaveTime and calls insertTrackPoint. Both filters then measure from the last written point. The movement filter becomes a plain early return. I keep the test as a negated "greater than 3" instead of turning it into "at most 3", because a distance that came out as not-a-number is rejected today, and the flipped comparison would let it through.

That alone does not cover the end of a patrol. If the service is destroyed at 4000 ms in the same example, there is no later fix to do the job, and the 4 m step is still lost. For this I keep the most recent throttled point in a field, heldPoint, and write it in onDestroy after the tracker has been released, so that a newer fix should no longer come in and replace it. Each throttled fix overwrites the previous one, so at most one extra row per service lifetime comes from this.

I considered a delayed write that fires when the five seconds are up. It would store a halt even when no further fix arrives, but it brings a timer that has to be cancelled on destroy, and onDestroy would need the final write anyway. Queuing every throttled fix would defeat the throttle. Holding one point is the smaller step, and while recording runs the next fix after the gap takes over.

The held point is the finished TrackPointEntity, not the raw location. It already carries its ids, its batch and the time at which the fix arrived, so the closing row reports when the person was there and not when the service shut down. It also does not depend on the "user" preferences still holding the same ids by then. The closing row may lie less than five seconds after the row before it, which is intended.

A held point must not outlive its meaning. If someone steps 4 m away at 2000 ms and is back within 1 m of A at 4000 ms, the movement filter rejects the second fix, and A already describes where they are. I clear heldPoint there, otherwise a patrol ending at that moment would finish with a place the person had left. A successful write clears it as well, since the newer row supersedes it. When TrackDatabase.getInstance() returns null, the fix is now held and neither reference moves, so the same spot can be saved once the database is there; today the position reference moves on regardless.

The start of this service comes from two task screens that build an Intent for PatrolTrackService, and nothing about that changes. What still has to be checked is whether a screen that ends a patrol reads the track immediately after asking the service to stop. The closing row is written only in onDestroy, which probably runs a little later, so such a read could miss it, though the row does carry the right batch.

A test should drive onLocationChanged with controlled times and pin down four things: the halt at 4 m is written by the first fix after the gap; destroying the service inside the gap writes the held point once with its own createtime; going out and back inside the gap leaves no extra row; and a gap of exactly 5000 ms still counts as too short, because the comparison stays strict.

@@ -4,7 +4,8 @@
  * and onDestroy releases it together with the location tracker. Each fix must pass a
  * zero-coordinate check, a 3 m movement filter and a 5 s write throttle. It is then written to
  * TrackDatabase as a TrackPointEntity, tagged with ids from the "user" preferences and the batch
- * time.
+ * time. A fix stopped by the throttle is held, and if nothing newer settles it, onDestroy writes
+ * it as the end of the track.
  */
 package com.garralin.cloudquery_leader.patrol;
 
@@ -38,7 +39,15 @@
 
 public class PatrolTrackService extends Service implements GpsLocationManager.LocationEnableListener {
     private GpsLocationManager locationTracker = null;
+    /**
+     * Position of the last point written to the database. The movement filter measures from here.
+     */
     private MapPos lastPosition;
+    /**
+     * Latest point that moved far enough but could not be written yet. Null when the last written
+     * point already describes the current position.
+     */
+    private TrackPointEntity heldPoint = null;
 
     /**
      * Start time of the current track. Every point saved during one service lifetime carries it as
@@ -46,8 +55,8 @@
      */
     private long batchStartTime;
     /**
-     * Minimum gap between two database writes. A fix arriving inside this gap is dropped, not
-     * queued.
+     * Minimum gap between two database writes while recording. Of the fixes arriving inside this
+     * gap only the latest is kept, in heldPoint.
      */
     private final int saveIntervalMs = 5000;       // 5秒节流
     private final int maxRetries = 3;
@@ -135,6 +144,12 @@
             locationTracker.release();
             locationTracker = null;
         }
+        // The track ends where the patrol ended, so a point still held by the throttle is written
+        // now, even if the last write is less than saveIntervalMs ago.
+        if (heldPoint != null && TrackDatabase.getInstance() != null) {
+            TrackDatabase.getInstance().insertTrackPoint(heldPoint, pendingBuffer);
+        }
+        heldPoint = null;
         // Clearing the last position means the first fix of a later run is never compared with
         // where this run ended.
         lastPosition = null;
@@ -150,17 +165,14 @@
         if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
             Log.i("PatrolTrackService", "PatrolRunnable loc: " + location.getLongitude() + " " + location.getLatitude());
             MapPos mapPos = new MapPos(location.getLongitude(), location.getLatitude());
-            // Movement filter: the first fix is always accepted. After that, a fix within 3 m of
-            // the last accepted one returns early. For example, a fix 2.5 m away is dropped, while
-            // one 4 m away becomes the new reference.
-            if (lastPosition != null) {
-                if (Spatialcalculate.toMetersMapPos(lastPosition, mapPos) > 3f) {
-                    lastPosition = mapPos;
-                } else {
-                    return;
-                }
-            }
-            lastPosition = mapPos;
+            // Movement filter: a fix is accepted while nothing has been written yet. After that, a
+            // fix within 3 m of the last written point returns early. The reference moves only
+            // with a write, so a fix 4 m away stays acceptable until it has been saved.
+            if (lastPosition != null && !(Spatialcalculate.toMetersMapPos(lastPosition, mapPos) > 3f)) {
+                // Back at the last written point, so a held point is out of date.
+                heldPoint = null;
+                return;
+            }
 
             // Fallback in case no batch start was stamped; onCreate normally sets it first.
             if (batchStartTime == 0) {
@@ -180,16 +192,17 @@
             trackPointEntity.setTime(TimeUtil.stampToDate(System.currentTimeMillis()));
 
             // Throttle: with lastSaveTime at 0 the first point is written. After a write at time
-            // t, fixes up to t+5000 ms are dropped and the next later one is written. The
-            // reference position has already moved by then, so a dropped point is not retried.
-            // With no TrackDatabase instance nothing is written and the throttle clock stays
-            // unchanged.
-            if (TrackDatabase.getInstance() != null) {
-                long now = System.currentTimeMillis();
-                if (now - lastSaveTime > saveIntervalMs) {
-                    lastSaveTime = now;
-                    TrackDatabase.getInstance().insertTrackPoint(trackPointEntity, pendingBuffer);
-                }
+            // t, fixes up to t+5000 ms are held, each replacing the one before, and the next later
+            // one is written. With no TrackDatabase instance the point is held as well, and both
+            // the throttle clock and the reference position stay unchanged.
+            long now = System.currentTimeMillis();
+            if (TrackDatabase.getInstance() != null && now - lastSaveTime > saveIntervalMs) {
+                lastSaveTime = now;
+                lastPosition = mapPos;
+                heldPoint = null;
+                TrackDatabase.getInstance().insertTrackPoint(trackPointEntity, pendingBuffer);
+            } else {
+                heldPoint = trackPointEntity;
             }
             Log.i("PatrolTrackService", "PatrolRunnable insert: ");
         }
